Tapping the wallpapers or matting entry on the home screen twice in quick succession (or again while content is still loading) opens the screen twice, since every tap starts its own load and opens a screen when it finishes. The wallpapers entry can also open its preview again later if the same load delivers another value, because it keeps listening after the first result. Each tap should open at most one screen. A tap made while that entry is still busy should not stack a second preview, picker or editor on top of the first.

Today `onWallpapers` asks `WpViewModel` for `loadFirstCategory(30)` and observes the returned LiveData with the activity as lifecycle owner. The observer calls `WpPreviewActivity.start` on every value it receives. It is never removed, so it stays registered until the activity is destroyed. `onMatting` subscribes to `loadFirstTab()`. On success it shows a `MediaPicker`, and on error it toasts `matting_load_fail`. Neither method knows whether an earlier tap is still in flight.

That gives two ways to get duplicate screens. The first is a quick double tap on the wallpapers entry. It registers two observers before either load delivers, and each one calls `WpPreviewActivity.start`, so two previews open. With a double tap on matting, two loads run and two pickers are shown. The second way applies to wallpapers only. If the LiveData behind `loadFirstCategory` emits again later, the old observer opens another preview without any tap. That can happen if it is a shared or cached instance, or if it carries later pages, which is probably the case. Both are real on this screen, and each entry's fix is specific to what it starts.

For wallpapers I don't want a plain busy flag. LiveData has no error channel. If a load fails and never delivers, a flag set on tap would never clear, and the entry would go dead. Two things together are enough instead. First, each delivery is handled exactly once: a small generic helper `observeOnce` wraps the observer, removes itself from the LiveData on the first value, then forwards it. Second, the activity remembers the LiveData of the last load it started. On a new tap it calls `removeObservers(this)` on that one before starting again. If the earlier load has already delivered, this does nothing. If it is still pending, its observer is dropped, so only the latest tap opens a preview. Nothing can get stuck, because a new tap always starts a fresh observation.

I store the field as `LiveData<?>` because the element type of the list is known only at the call site. `removeObservers` needs no type. The helper is generic in `T`, so the lambda keeps its typed `list` and `new ArrayList<>(list)` still compiles as before. I assign the field from the helper's return value rather than clearing it inside the callback. If the LiveData already holds a value, `observe` can deliver synchronously, before the assignment happens. A clear inside the callback would then be overwritten with a stale reference. Never clearing avoids that ordering question entirely.

Matting is different because the Rx chain has an error path. A boolean `mMattingPending` fits there. It is set on tap, and a tap while it is set returns at once. It clears on load error before the toast, when the picker reports a selection (before `MattingEditActivity.launch`, so a failure in launch cannot leave it set), and in `onCancel`. So taps are ignored while the tabs load and while the picker is up, which covers both the double load and the double picker. I could have disposed the previous subscription instead, but `addDisposable` owns those disposables and the Rx types are not imported here. Ignoring the tap is simpler and matches what the user sees, since the picker is about to appear anyway.

One edge case remains. The matting flag relies on the picker calling `onCancel` for every dismissal that is not a selection. The listener interface suggests it does, but that still has to be checked against the picker's back-press and outside-touch handling. If it does not, the entry would stay blocked until the activity is recreated. For wallpapers, if `loadFirstCategory` returns the same LiveData on every call, removing observers and observing again is still correct. With the once-wrapper, an already-held value opens the preview once per tap, which is the wanted behaviour.

Here are two concrete cases. A double tap on wallpapers before the first load delivers a list of 30 items: today `WpPreviewActivity.start` runs twice, each time at position 0. With the change, the first observer is removed on the second tap, and `start` runs once with those 30 items at position 0. A double tap on matting: today `loadFirstTab()` is subscribed twice and two pickers show. Now the second tap sees `mMattingPending` true and returns, so one picker shows. Picking an image launches the editor exactly as before, with `first.first`, its first `categoryId`, `first.second`, 0 and the selected path. A later tap works again because the flag has cleared.

The other changes follow from this. I need imports for `LiveData` and `Observer` from androidx.lifecycle. The comments on both entries need to say how repeated taps are treated. The settings and report entries start nothing asynchronous here, so they stay as they are. The binding class calls `onWallpapers()` and `onMatting()` with no arguments, and both keep their public signatures.

A test should pin down three things. Two taps on wallpapers with a pending load produce one preview start. A LiveData that emits twice after one tap opens the preview once. For matting, a second tap while the picker is showing is ignored, and a tap after cancel or after a load error starts a new load.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cgfay.picker.model.MediaData;
@@ -29,6 +31,16 @@
  * Home, where the launcher goes on to: one entry for each feature of the app.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * The wallpapers load started by the last tap; a new tap stops listening to it.
+     */
+    private LiveData<?> mWallpapersLoad;
+
+    /**
+     * Whether a tap on the matting entry is still loading its tabs or waiting on the picker.
+     */
+    private boolean mMattingPending;
 
     @Override
     protected int getLayoutId() {
@@ -56,31 +68,61 @@
 
     /**
      * The wallpapers entry: loads the first page of the first category and opens its preview.
+     * The preview opens once per load, and a tap made while a load is pending replaces it, so
+     * only the latest tap opens a preview.
      */
     @OnClick(R.id.home_wallpapers)
     public void onWallpapers() {
-        new ViewModelProvider(this).get(WpViewModel.class).loadFirstCategory(30)
-                .observe(this, list -> WpPreviewActivity.start(this, new ArrayList<>(list), 0));
+        if (mWallpapersLoad != null) {
+            mWallpapersLoad.removeObservers(this);
+        }
+        mWallpapersLoad = observeOnce(new ViewModelProvider(this).get(WpViewModel.class).loadFirstCategory(30),
+                list -> WpPreviewActivity.start(this, new ArrayList<>(list), 0));
     }
 
     /**
      * The matting entry: loads the tabs and the first tab's backgrounds, lets the user pick a
-     * picture and opens the editor on it over the first background.
+     * picture and opens the editor on it over the first background. Taps made while the tabs
+     * are loading or the picker is showing are ignored.
      */
     @OnClick(R.id.home_matting)
     public void onMatting() {
+        if (mMattingPending) {
+            return;
+        }
+        mMattingPending = true;
         addDisposable(new ViewModelProvider(this).get(MattingViewModel.class).loadFirstTab().subscribe(
                 first -> MediaPicker.from(this).setOnMediaSelectListener(new com.cgfay.picker.listener.OnMediaSelectListener() {
                     @Override
                     public void onMediaSelect(@NonNull Context context, @NonNull List<MediaData> selected) {
+                        mMattingPending = false;
                         MattingEditActivity.launch(MainActivity.this, first.first, first.first.get(0).categoryId,
                                 first.second, 0, selected.get(0).getPath());
                     }
 
                     @Override
                     public void onCancel() {
+                        mMattingPending = false;
                     }
                 }).show(),
-                e -> ToastUtils.show(getString(R.string.matting_load_fail))));
+                e -> {
+                    mMattingPending = false;
+                    ToastUtils.show(getString(R.string.matting_load_fail));
+                }));
+    }
+
+    /**
+     * Observes {@code data} until its first value, hands that value to {@code observer} and then
+     * stops listening, so later values of the same load open no further screen.
+     */
+    private <T> LiveData<T> observeOnce(LiveData<T> data, Observer<T> observer) {
+        data.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+        return data;
     }
 }
